When the subscription page receives an item type the adapter has no layout for, the user gets a blank row and nothing is recorded. Leave a warning in the log that identifies the type and the item responsible, so the gap can be traced. What appears on screen must stay the same.

The else branch that ends the view type selection returns an anonymous holder around `View(context)`. That is a sensible fallback, because an unknown type costs one empty row instead of a crash. The trouble is that it is silent: a blank row looks like a spacing or data problem, and nothing points to the missing branch. The most likely cause is probably a new item type that was added without a matching layout here.

I keep the fallback and put a `Log.w` in front of it. Throwing would make the fault louder, but it would turn a cosmetic gap into a crash for the user. Logging at bind time would give the exact row, but it would repeat on every rebind while scrolling. Holder creation runs far less often, so the warning stays readable. The raw `viewType` is only a number, so I look up the first item in `subscriptionList` whose type ordinal equals it, and log the type, position and class name of that item. The item's contents stay out of the log.

Take a `viewType` of 7 whose first matching item is at position 3. Today the result is an empty view and no output. With the change the result is the same empty view, plus a warning that contains 7, the type's name, position 3 and the item's class. If no item in the list matches, `indexOfFirst` gives -1 and `getOrNull(-1)` gives null, so the message shows null for the type and class, and the diagnostic itself does not throw.

The search is linear, but it runs only in this branch, so handled types pay nothing. The tag "VipSubscriptionAdapter" has 22 characters, which fits the 23-character limit of older Android versions. A test should request a holder for an unhandled view type, once with a matching item and once with an empty list. It should check that a plain holder comes back both times and that one warning with the expected position is logged each time.

@@ -9,6 +9,7 @@
 package com.alrivia.business.subscription
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
  */
 class VipSubscriptionAdapter(private var fragment: Fragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "VipSubscriptionAdapter"
+    }
 
     private val layoutInflater: LayoutInflater
     private val context: Context
@@ -150,7 +155,18 @@
             }
             else -> {
                 // An unexpected view type gets an empty View, giving a blank row instead of
-                // failing here.
+                // failing here. The warning names the type and the first item that has it,
+                // because the blank row shows neither.
+                val position = subscriptionList.indexOfFirst {
+                    it.getSubscriptionListType().ordinal == viewType
+                }
+                val item = subscriptionList.getOrNull(position)
+                Log.w(
+                    TAG,
+                    "No layout for view type $viewType (${item?.getSubscriptionListType()}), " +
+                            "showing a blank row; first item at position $position, " +
+                            "class ${item?.javaClass?.name}"
+                )
                 object : RecyclerView.ViewHolder(View(context)) {}
             }
         }
